When the atlas or font is wrong, ServiceManager reports it badly. A missing region stops loading at whichever field reflection visits first, so a broken atlas has to be fixed one name at a time, and some sprites are already overwritten by then. A missing "particle" region ends in a bare NullPointerException. Calling loadAll before Startup has loaded the atlas fails deep inside the asset manager, and an unreadable font file gives no hint of which size was wanted.

Loading should fail early, with one clear IllegalStateException naming every missing region, the atlas, or the font and size.

loadAll takes the atlas from the asset manager and then walks the public fields of ServiceManager. For every field whose type is exactly Sprite it calls region with the field's name. region looks the name up and throws IllegalStateException "atlas has no region " plus the name when the lookup returns null. After the loop come the levelCell, chapterCover and badge regions, then the fonts and the particle effects. All the error handling is that one null check in region and a catch that wraps IllegalAccessException with no message.

The first weakness is how a bad atlas is reported. The loop stops at the first missing name it reaches, and getFields gives no fixed order. Sixty-odd sprite names are tied to the atlas only by matching field names, so renaming a field or leaving regions out of a packed atlas usually breaks several at once. Today that is found out one exception per run. Worse, any field visited before the failing one has already been given a new Sprite. So a failed loadAll leaves the object half filled.

The second weakness is the particle region. effect passes atlas.findRegion("particle") straight into new Sprite. If the region is absent, that is new Sprite(null), and the Sprite constructor dereferences the region. The result is a NullPointerException from inside the library, thrown while building the first effect, after all the sprites and fonts are done. It never says which region was wanted.

The third is calling loadAll too early. The comment above the get call says the asset manager fails unless the atlas has finished loading, and that Startup.init guarantees it. When that guarantee is broken, for example by a new screen or a test calling loadAll directly, the failure is the asset manager's own runtime exception. It says nothing about the order loadAll depends on. The class comment states that order plainly, so the code should enforce it with the same words.

The fourth is the font. font builds a BitmapFont from fonts/DejaVuSans.fnt. A missing or corrupt file, or a missing page texture, makes the library throw a GdxRuntimeException. That exception says nothing about which size was being built, and so nothing about which field was being filled.

My plan is to check everything loadAll needs before it assigns anything. After the atlas is fetched, a private check collects the names of all public Sprite fields, the same way the reflection loop does. It adds levelCell0 to levelCell2, chapterCover0 to chapterCover2, badgeOpen, badgeSolved and particle, and looks each one up. If any are missing it throws one IllegalStateException naming the atlas path, how many are missing, and all the missing names in the order they were checked. This happens before the reflection loop, so a failed check leaves every field as it was. On a fresh instance that means still null. After a dispose it means the sprites handed out earlier.

One alternative would be to keep the reflection loop as it is and collect failures inside it. That still overwrites the fields that succeed, so partial assignment remains. Another would be to catch the NullPointerException in effect, but that treats the symptom after the sprites and fonts are already built. Checking up front is the only way that reports everything and touches nothing. The cost is that the fixed names now appear twice, in the check and where they are used. I keep the two lists next to each other in meaning and accept that. The reflected names cannot drift, because both places read them from getFields.

region keeps its own null check as a last guard, and its message now names Startup.ATLAS too. effect now goes through region("particle") instead of calling findRegion directly. That is the same object as before, a new Sprite around the region, but a lookup that somehow still fails is now the clear IllegalStateException and not a NullPointerException. The IllegalAccessException catch moves inside the loop, so its message can name the field it failed on, and the cause is kept. For public fields of this class it should not happen at all.

For the early call, loadAll first asks game.assetManager.isLoaded(Startup.ATLAS, TextureAtlas.class). If the atlas is not loaded, it throws IllegalStateException saying that the atlas is not loaded and that loadAll must run after Startup has finished loading it. Callers that catch the asset manager's GdxRuntimeException at this point would now see IllegalStateException. I doubt anything does, since loadAll is meant to succeed or crash. The only other construction I know of is a test that builds ServiceManager without calling loadAll, and the constructor does not change.

In font I wrap only the BitmapFont constructor. A GdxRuntimeException there is rethrown as IllegalStateException naming FONT and the size, with the original as cause. The scale, filter and cache lines stay as they are. If font 52 fails, nothing has been cached for it. Fonts built earlier in the same call stay in the cache, and a later loadAll after fixing the file reuses them. That is harmless, because loaded is still false and dispose still releases whatever is cached.

Take an atlas that lacks badgeGlow and particle. Today loadAll throws "atlas has no region badgeGlow" once the loop reaches that field, after assigning whatever fields came first. If particle were the only gap, the run would instead end in a NullPointerException from the Sprite constructor while building dotEffect. With the check in place, the same atlas gives "atlas " plus Startup.ATLAS plus " lacks 2 regions: badgeGlow, particle", before any field is touched. An atlas missing only chapterCover2 gives "lacks 1 region: chapterCover2".

Second example: loadAll called before Startup.init has finished loading. Today it fails in the get call with the asset manager's exception. After the change it fails on the isLoaded check with the message pointing at Startup. Once the atlas is loaded, isLoaded is true and get behaves as before. A second loadAll still returns true at once because of the loaded flag, since the checks come after it.

The comment on the Sprite fields says a misnamed field makes region throw. That becomes loadAll throwing one IllegalStateException that lists every missing region, so I update it. The javadoc of loadAll gains a sentence on what it throws, and the old comment about AssetManager.get is replaced by the one on the explicit check. The imports need GdxRuntimeException, ArrayList and List. I build the joined message with a StringBuilder, so nothing beyond Java 7 is required.

A test should pin down four things. With a stub atlas missing two regions, the exception message contains both names and the count. Every Sprite field of a fresh ServiceManager is still null after that failure. loadAll on an asset manager without the atlas throws IllegalStateException mentioning Startup. And a complete atlas still loads and returns true, with headerFont and levelNumberFont still the same object.

@@ -18,9 +18,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.lanvivik.drawing.liner.model.Colors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
@@ -39,7 +42,8 @@
 
     /**
      * Each of these is filled by name in loadAll, so a field added or renamed here needs an atlas
-     * region of exactly that name, or region throws IllegalStateException.
+     * region of exactly that name, or loadAll throws IllegalStateException listing every missing
+     * region before it sets any of these fields.
      */
     public Sprite acceptButtonRegion, adIcon, backIcon, backIconRegion, badgeBackground, badgeGlow, badgeIcon, badgeRegion,
             bonusButton, bonusTimer, buttonBackground, buttonIcon, buttonRegion, buyButtonRegion, buyPanelRegion,
@@ -86,27 +90,38 @@
         packThemes = Colors.palette;
     }
 
-    /** Takes everything from the loaded atlas; true once done. */
+    /**
+     * Takes everything from the loaded atlas; true once done. Throws IllegalStateException if the
+     * atlas is not loaded yet, if it lacks any region needed here (all are named at once, and no
+     * field is set), or if the font file cannot be read.
+     */
     public boolean loadAll(GameApp game) {
         // A repeated call keeps the sprites and fonts already handed out instead of replacing
         // them.
         if (loaded) {
             return true;
         }
-        // AssetManager.get fails unless the atlas has finished loading, which Startup.init ensures
-        // with finishLoading.
+        // Startup.init loads the atlas with finishLoading; checked here so that a call made too
+        // early says so instead of failing inside the asset manager.
+        if (!game.assetManager.isLoaded(Startup.ATLAS, TextureAtlas.class)) {
+            throw new IllegalStateException("atlas " + Startup.ATLAS
+                    + " is not loaded; loadAll must run after Startup has finished loading it");
+        }
         atlas = game.assetManager.get(Startup.ATLAS, TextureAtlas.class);
-        try {
-            // getFields lists only public fields, so the private atlas, fonts and loaded are never
-            // touched.
-            for (java.lang.reflect.Field field : ServiceManager.class.getFields()) {
-                if (field.getType() == Sprite.class) {
+        // Every region is checked before any field is set, so a faulty atlas is reported in full
+        // and leaves the sprites as they were.
+        checkRegions();
+        // getFields lists only public fields, so the private atlas, fonts and loaded are never
+        // touched.
+        for (java.lang.reflect.Field field : ServiceManager.class.getFields()) {
+            if (field.getType() == Sprite.class) {
+                try {
                     field.set(this, region(field.getName()));
+                } catch (IllegalAccessException e) {
+                    // Wrapped unchecked so loadAll needs no throws clause.
+                    throw new IllegalStateException("cannot set sprite field " + field.getName(), e);
                 }
             }
-        } catch (IllegalAccessException e) {
-            // Wrapped unchecked so loadAll needs no throws clause.
-            throw new IllegalStateException(e);
         }
         levelCells = new Sprite[]{region("levelCell0"), region("levelCell1"), region("levelCell2")};
         chapterCovers = new Sprite[]{region("chapterCover0"), region("chapterCover1"), region("chapterCover2")};
@@ -151,13 +166,48 @@
     }
 
     /**
+     * Throws IllegalStateException naming every region loadAll needs that the atlas lacks, so one
+     * run lists all of them rather than only the first. The fixed names here must match those
+     * used in loadAll and effect.
+     */
+    private void checkRegions() {
+        List<String> needed = new ArrayList<>();
+        for (java.lang.reflect.Field field : ServiceManager.class.getFields()) {
+            if (field.getType() == Sprite.class) {
+                needed.add(field.getName());
+            }
+        }
+        for (int i = 0; i < 3; i++) {
+            needed.add("levelCell" + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            needed.add("chapterCover" + i);
+        }
+        needed.add("badgeOpen");
+        needed.add("badgeSolved");
+        needed.add("particle");
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (String name : needed) {
+            if (atlas.findRegion(name) == null) {
+                missing.append(count == 0 ? "" : ", ").append(name);
+                count++;
+            }
+        }
+        if (count > 0) {
+            throw new IllegalStateException("atlas " + Startup.ATLAS + " lacks " + count
+                    + (count == 1 ? " region: " : " regions: ") + missing);
+        }
+    }
+
+    /**
      * Each call wraps the region in a new Sprite, so moving or tinting one field's sprite leaves
      * the others as they were.
      */
     private Sprite region(String name) {
         TextureRegion region = atlas.findRegion(name);
         if (region == null) {
-            throw new IllegalStateException("atlas has no region " + name);
+            throw new IllegalStateException("atlas " + Startup.ATLAS + " has no region " + name);
         }
         return new Sprite(region);
     }
@@ -165,7 +215,12 @@
     private BitmapFont font(int size) {
         BitmapFont cached = fonts.get(size);
         if (cached == null) {
-            cached = new BitmapFont(Gdx.files.internal(FONT));
+            try {
+                cached = new BitmapFont(Gdx.files.internal(FONT));
+            } catch (GdxRuntimeException e) {
+                // The library's message names the file but not the size being built.
+                throw new IllegalStateException("cannot load font " + FONT + " for size " + size, e);
+            }
             cached.getData().setScale(size / FONT_SIZE);
             // Linear filtering smooths the glyphs once they are scaled away from their drawn size.
             cached.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -178,7 +233,9 @@
     private ParticleEffect effect(int count, int lifeMs) {
         ParticleEmitter emitter = new ParticleEmitter();
         emitter.setMaxParticleCount(count);
-        emitter.setSprites(Array.with(new Sprite(atlas.findRegion("particle"))));
+        // Through region, so a missing "particle" region names itself instead of failing inside
+        // the Sprite constructor.
+        emitter.setSprites(Array.with(region("particle")));
         emitter.getDuration().setLow(100);
         // Emission is particles per second; over the 100 ms duration, count * 10 gives about count
         // particles, e.g. 8 * 10 = 80 per second for 0.1 s makes 8.
